The expired-session test repeats itself. The account's email, its password and the output directory are each written out twice, and so are the steps that fill in and send the password form. Looking up a control is also inconsistent: some lookups wait first, others do not, and the wait for the Friends list ignores its own result, so a control that never appears ends in a bare null failure. Each value and each repeated step should be stated once, and a missing control should be reported by its name. Every existing check and the order of the scenario must stay.

The scenario in anExpiredSessionEndsWithThePasswordAfterAWrongOne is sound, but its text carries more repetition than a single test should. The email appears in both launchAndLogin and expireSessions, "password1" appears at the first login and again at the final one, and "target/expired-session-test" is used both for AppStart.serve and for the path of form.png. Each pair has to agree for the test to mean anything, yet nothing in the code ties the two halves together. If someone changes the email in one place only, the test expires the sessions of a different account from the one that logged in.

The second repetition is the password form. Typing into passwordInputField and clicking loginButton is spelled out once for "password2" and once for "password1", and only the password differs. That difference is the whole point of the scenario, so it should be what the reader sees. I want the two attempts to read as the same action with a different argument, which an extension function on Device, submitPassword, gives directly.

The third problem is how controls are found. For swipeView the code calls device.settle with a 10,000 ms limit, drops the Boolean it returns, and then applies !! to device.view("swipeView"). For passwordInputField the result of settle is asserted, but without a message. For enterPassword and loginButton there is no wait at all, only !!. These are three styles for one need, and most of them fail without saying which control is missing.

I fold them into one helper, awaitView, which asserts that settle succeeds within the same 10,000 ms, with the control's name in the message, and then returns the view. Suppose swipeView never appears. Under the present lines the wait runs out unnoticed and the next line throws a NullPointerException that does not mention swipeView. With awaitView the test fails with an AssertionError reading "swipeView is not shown". When the view does appear, pull gets the view that the same device.view call returns, with the same distance of 600.

Using awaitView inside submitPassword and for enterPassword means those lookups may now wait where they did not before. I accept that, because it cannot turn a missing control into a pass: if the view stays absent, the assertion still fails. Since settle takes a condition and returns a Boolean, it probably returns promptly when the view is already there, so the normal run should hardly slow down. The alternative is to keep the bare !! in those places, but that would leave two lookup rules in one short test.

For the repeated values, private constants in the companion object are enough. startServer already lives there, so it can use OUTPUT, and the test method can reach EMAIL and PASSWORD without any further plumbing. The path for the screenshot becomes "$OUTPUT/form.png", which evaluates to "target/expired-session-test/form.png", exactly the path used now. I leave "password2" as a literal, because it appears once and its only role is to be wrong.

The alert check has a smaller repetition of the same sort: device.texts(alert) is called once for the failure message and again for the containment check. Holding the result in alertTexts means that the message shows the very texts that were examined. The expected string is still R.string.email_or_password_incorrect, and the click on R.string.ok that follows still needs alert, so that variable remains.

No check may get weaker here. The waits of 20,000 ms for the dialog and 60,000 ms for the dashboard stay, as does the condition on "Overall you are owed $30.00". The explicit wait for passwordInputField before the screenshot also has to stay, because otherwise form.png could be taken before the form is displayed; calling awaitView there and ignoring the returned view covers it. The test is its own specification, so I see no need for another one: it should go on proving that the wrong password is refused and that the right one leads back to the dashboard.

@@ -26,12 +26,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ExpiredSessionTest {
     companion object {
+        private const val OUTPUT = "target/expired-session-test"
+        private const val EMAIL = "ann@x.test"
+        private const val PASSWORD = "password1"
+
         private lateinit var server: StubServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server = AppStart.serve("target/expired-session-test")
+            server = AppStart.serve(OUTPUT)
             AppStart.dinnerInTrip(server)
         }
 
@@ -44,29 +48,39 @@
     fun anExpiredSessionEndsWithThePasswordAfterAWrongOne() {
         val app = RuntimeEnvironment.getApplication()
         val device = Device()
-        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
+        assertTrue(device.launchAndLogin(EMAIL, PASSWORD))
 
         // The server ends Ann's session; the next sync (the Friends list pulled down) is told to log in again.
-        server.expireSessions("ann@x.test")
+        server.expireSessions(EMAIL)
         assertTrue(device.clickText("Friends"))
-        device.settle(10_000) { device.view("swipeView") != null }
-        device.pull(device.view("swipeView")!!, 600)
+        device.pull(device.awaitView("swipeView"), 600)
         assertTrue(device.settle(30_000) { it is ExpiredSessionScreen })
 
         // Enter password opens the form with her email; a wrong password is refused.
-        device.click(device.view("enterPassword")!!)
-        assertTrue(device.settle(10_000) { device.view("passwordInputField") != null })
-        device.png(File("target/expired-session-test/form.png"))
-        device.type(device.view("passwordInputField")!!, "password2")
-        device.click(device.view("loginButton")!!)
+        device.click(device.awaitView("enterPassword"))
+        device.awaitView("passwordInputField")
+        device.png(File("$OUTPUT/form.png"))
+        device.submitPassword("password2")
         assertTrue(device.settle(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         val alert = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(device.texts(alert).toString(), app.getString(R.string.email_or_password_incorrect) in device.texts(alert))
+        val alertTexts = device.texts(alert)
+        assertTrue(alertTexts.toString(), app.getString(R.string.email_or_password_incorrect) in alertTexts)
         assertTrue(device.clickText(app.getString(R.string.ok), alert))
 
         // The right one: the dashboard again, synced.
-        device.type(device.view("passwordInputField")!!, "password1")
-        device.click(device.view("loginButton")!!)
+        device.submitPassword(PASSWORD)
         assertTrue(device.texts().toString(), device.settle(60_000) { it.javaClass.simpleName == "DashboardActivity" && "Overall you are owed $30.00" in device.texts() })
     }
+
+    /** The view called [name], once it is shown; the test fails with its name if it never is. */
+    private fun Device.awaitView(name: String) = run {
+        assertTrue("$name is not shown", settle(10_000) { view(name) != null })
+        view(name)!!
+    }
+
+    /** Fills in the password form and sends it. */
+    private fun Device.submitPassword(password: String) {
+        type(awaitView("passwordInputField"), password)
+        click(awaitView("loginButton"))
+    }
 }
